Scheduling a task that is already scheduled leaves the earlier scheduling running, and nothing can stop it any more. The stored Future is simply overwritten, so cancelTask reaches only the newest scheduling. A repeated fixed-rate call starts a second loop, and a re-armed timeout still fires at its old time. The bookkeeping is also unsafe across threads. Rescheduling a task should replace its earlier scheduling, so each task has at most one live scheduling. This must hold when several threads schedule or cancel the same task. Cancelled work should not linger in the executor's queue.

Each schedule method hands the task to the ScheduledThreadPoolExecutor and writes the returned Future into command.future. Nothing looks at what was stored before, so the older Future is just dropped. The comment above schedule says so openly: scheduling again overwrites the Future, and cancelTask then reaches only the latest scheduling. The earlier scheduling keeps running, but no handle to it is kept anywhere. The program has several timer tasks that are armed more than once. HeartBeatRecorder calls cancelTask before scheduleAtFixedRate, so it is safe. WiseDataTransceiver starts its heartbeat with scheduleAtFixedRate and does not cancel first, and RequestQueue re-arms a timeout task with schedule. For those two, a second call quietly doubles the work.

Here is an example. Call schedule(task, 1000, MILLISECONDS), then 200 ms later call schedule(task, 5000, MILLISECONDS). Today the task runs at about 1000 ms and again at about 5200 ms. A cancelTask made in between cancels only the 5200 ms run, so the stale one still fires. With the new code, the second call stores the new Future and cancels the first one, so only the 5200 ms run happens. A cancelTask in between then leaves nothing pending. The same applies to a repeated scheduleAtFixedRate: today there are two loops, each with its own phase, and afterwards there is one.

There is a second weakness, in threading. The future field is a plain field. cancelTask reads it three times (null check, isCancelled, cancel) and then clears it, without any synchronization. If a schedule on another thread interleaves, the new Future can be cleared without being cancelled. Two concurrent schedules can also each store their own Future, and one of the two is lost. So replacing the previous scheduling is only trustworthy if reading the old Future and storing the new one happen as one step.

I put that step in a single private helper, replaceFuture, and all three schedule methods use it. The helper swaps the stored Future under a lock and then cancels the previous Future after leaving the lock. Scheduling itself happens before the helper is called. This means a RejectedExecutionException after shutdown leaves the old scheduling untouched, which matches today, where the store never happens. I considered locking around the whole schedule call instead. That is not needed, because the swap alone decides which Future is kept. If two threads race, whichever store comes second cancels the other, so exactly one stays live in either order.

The lock is a private final object inside FutureTask, not the task itself. Subclasses such as LoginRouterTask and PeriodTimerTask may well synchronize on this in their run methods. If I locked on the task, a long run could block cancelTask and schedule. The field also becomes volatile, so getFuture, which reads without the lock, sees the latest store.

The replaced Future is cancelled with mayInterruptIfRunning set to false. That matters for a task that reschedules itself from inside run(). In that case the "previous" Future is the one currently executing. Cancelling it without interrupting lets the current run finish. For a periodic task it only stops further repetitions, because the executor does not re-queue a periodic task whose state has become cancelled. For a one-shot it just discards the result, which nobody reads. Interrupting there would cut short the very run that asked for the reschedule. I also skip the cancel when the previous Future is the same object as the new one, which cannot really happen but costs nothing to guard.

cancelTask keeps its outward contract. It returns false for a null task, for a task never scheduled, for a task whose Future is already cancelled, and for a second call. In the cancelled case the stored Future is still left in place, as today. The read and the clear now happen together under the lock, and the actual cancel happens after it. The returned value is still what Future.cancel reports, so callers like LSSessionManager see the same results.

Cancelling a delayed or periodic task does not, by default, take it out of the ScheduledThreadPoolExecutor's work queue. It sits there until its delay expires and keeps the FutureTask reachable. Now that replacing a scheduling cancels something routinely, those leftovers would pile up with long periods. So both constructors turn on setRemoveOnCancelPolicy(true). The only visible effect is on code that inspects getExecutor().getQueue(). PickerReceiver only calls execute on it, which is unaffected.

Comments need to follow. The header says the schedule methods store the Future. It should now also say that they cancel the Future being replaced, and that cancelled tasks leave the queue. The comment on schedule currently describes the overwrite as the behaviour, so it is rewritten to describe the replacement. The comment on the future field mentions the lock. The remarks inside cancelTask about when false is returned remain true and stay.

A test should pin down several things. Schedule a counting task twice, 100 ms and then 300 ms ahead, and expect exactly one run, with the first Future reported as cancelled. getFuture should return the second Future. cancelTask should return true once and false after that. The executor's queue should hold one entry after the replacement, not two. Two threads scheduling the same task in a loop should always end with a single pending entry. A periodic task that calls schedule on itself from run() should complete the run in progress and then follow only the new schedule.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ScheduledThreadPoolExecutor so that each scheduled FutureTask keeps its own Future, and
  * callers cancel through the task itself. The schedule methods store the executor's Future in the
- * task and return the same task. cancelTask reads that Future and clears it. The two shutdown
+ * task, cancel the Future it replaces, and return the same task. cancelTask reads that Future and
+ * clears it. Cancelled tasks leave the executor's queue at once. The two shutdown
  * methods act only while the executor is not yet shut down.
  */
 package novj.publ.os;
@@ -16,23 +17,26 @@
    
     public FutureScheduledExecutor(int poolSize) {
     	mExecutor = new ScheduledThreadPoolExecutor(poolSize);
+    	mExecutor.setRemoveOnCancelPolicy(true);
     }
 
     public FutureScheduledExecutor(int poolSize, ThreadFactory threadFactory) {
     	mExecutor = new ScheduledThreadPoolExecutor(poolSize, threadFactory);
+    	mExecutor.setRemoveOnCancelPolicy(true);
     }
    
     /**
-     * Scheduling the same task again overwrites its stored Future, so cancelTask then reaches only
-     * the latest scheduling.
+     * Scheduling a task that still holds a Future replaces that scheduling: the new Future is
+     * stored and the earlier one is cancelled without interrupting a run in progress, so a task has
+     * at most one live scheduling through this executor.
      */
     public FutureTask schedule(FutureTask command, long delay, TimeUnit unit) {
-    	command.future = mExecutor.schedule(command, delay, unit);
+    	replaceFuture(command, mExecutor.schedule(command, delay, unit));
 		return command;
     }
    
     public FutureTask scheduleAtFixedRate(FutureTask command, long initialDelay, long period, TimeUnit unit) {
-		command.future = mExecutor.scheduleAtFixedRate(command, initialDelay, period, unit);
+		replaceFuture(command, mExecutor.scheduleAtFixedRate(command, initialDelay, period, unit));
 		return command;
     }
    
@@ -40,7 +44,7 @@
      * period is passed as the delay between the end of one run and the start of the next.
      */
     public FutureTask scheduleWithFixedDelay(FutureTask command, long initialDelay, long period, TimeUnit unit) {
-		command.future = mExecutor.scheduleWithFixedDelay(command, initialDelay, period, unit);
+		replaceFuture(command, mExecutor.scheduleWithFixedDelay(command, initialDelay, period, unit));
 		return command;
     }
    
@@ -49,15 +53,38 @@
     }
     
 	public boolean cancelTask(FutureTask command, boolean mayInterruptIfRunning) {
-		boolean res = false;
 		// Returns false for a null task, for a task never scheduled, for one whose Future is
 		// already cancelled, and for a second cancelTask call on the same task, because the Future
 		// is cleared below.
-		if (command != null && command.future != null && !command.future.isCancelled()) {
-			res = command.future.cancel(mayInterruptIfRunning);
+		if (command == null) {
+			return false;
+		}
+		Future current;
+		synchronized (command.lock) {
+			current = command.future;
+			if (current == null || current.isCancelled()) {
+				return false;
+			}
 			command.future = null;
 		}
-		return res;
+		return current.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Stores next as the task's Future and cancels the one it replaces. The swap happens under the
+     * task's lock, so two threads scheduling the same task leave exactly one live scheduling; the
+     * cancel happens outside it and never interrupts a run in progress, so a task may reschedule
+     * itself from run().
+     */
+    private static void replaceFuture(FutureTask command, Future next) {
+    	Future previous;
+    	synchronized (command.lock) {
+    		previous = command.future;
+    		command.future = next;
+    	}
+    	if (previous != null && previous != next) {
+    		previous.cancel(false);
+    	}
     }
    
     public void shutdown() {
@@ -78,9 +105,12 @@
    
 	public static abstract class FutureTask implements Runnable {
         /**
-         * Set only by the enclosing executor's schedule methods and cleared by cancelTask.
+         * Set only by the enclosing executor's schedule methods and cleared by cancelTask, always
+         * under lock, which is kept private so that a subclass synchronizing on itself cannot block
+         * scheduling or cancelling.
          */
-        private Future future;
+        private final Object lock = new Object();
+        private volatile Future future;
         public Future getFuture() {
             return future;
         }
